Asking for the user preferences directory does far more work than it should once that directory exists. Every call compiles a regular expression for a fixed one-character substitution and queries the file system three times. Make this usual case cheap, keeping paths, messages and errors as they are. One difference is welcome: a home directory containing "$" or a backslash should be taken literally.

getPathForUserPreferencesDirectory builds "~/" plus the application id plus "/", then compiles a Pattern for "~" and runs replaceAll with user.home. After that it tests the resulting File. When the directory is already there, exists() is true, isDirectory() is true, so the first branch is skipped, and the else-if asks exists() again. That makes three file system queries to learn one fact. The directory is missing at most on a first run, so this is the case nearly every call takes. Preference lookups probably come through here repeatedly, though how often still has to be checked.

A single isDirectory() answers the usual case, because it is true only when the path exists and is a directory. I put everything else under its negation. Remembering the path between calls would save more, but then a changed application.id or user.home, or a directory deleted while the program runs, would go unnoticed. Checking each time keeps the current behaviour, and one query is a modest price.

For the substitution, String.replace says what is meant: a literal swap of every "~". I keep it over the whole path instead of simply prefixing the home directory, because an id that itself contains "~" has that character expanded today as well. A missing user.home still ends in a NullPointerException, as it does with replaceAll. On older Java runtimes replace may itself use a literal pattern internally, so the saving there is mostly in the file system queries. With user.home "/home/u" and id "my.app", both forms give "/home/u/my.app/". With "/home/a$b" they differ: replaceAll reads "$b" as a group reference and throws IllegalArgumentException, while replace yields "/home/a$b/my.app/". A backslash, which replaceAll drops as an escape, survives too.

The order of the remaining checks needs care. If isDirectory() is false and exists() is then true, the obvious conclusion is that a plain file is in the way, but another process may have made the directory between the two calls. Asking isDirectory() again before throwing avoids a false error. A missing directory still costs two queries before mkdir(), and a plain file costs three instead of two, which is irrelevant on a path that ends in an Error. If another process wins the race just before mkdir(), that call still fails with the same Error as now; I leave that alone.

Tests should point user.home at a temporary directory and pin down four outcomes: an existing directory is returned, a missing one is created and returned, a plain file at that path raises the "exists and is not a directory" Error, and a missing home directory raises the "failed to make prefs dir" Error. Two more cases belong with the substitution: an id containing "~" and a home path containing "$". The Pattern import has no further use once the substitution is literal, so it goes too.

@@ -1,7 +1,6 @@
 package prg.innards.appcore;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 import prg.innards.util.log.Log;
 
@@ -21,25 +20,26 @@
     String applicationID = System.getProperty("application.id", "edu.mit.media.robotic.r1d1");
     // Make it a directory: (with homedir as a root path)
     String path = "~/" + applicationID + "/";
-    // Replace "~" with user.home:
-    Pattern pattern = Pattern.compile("~");
-    // Replaces every "~", not just a leading one; e.g. "~/edu.mit.media.robotic.r1d1/" becomes
-    // "/home/u/edu.mit.media.robotic.r1d1/" when user.home is "/home/u".
-    String pathJavaString = pattern.matcher(path).replaceAll(System.getProperty("user.home"));
+    // Replaces every "~" literally, not just a leading one; e.g. "~/my.app/" becomes
+    // "/home/u/my.app/" when user.home is "/home/u".
+    String pathJavaString = path.replace("~", System.getProperty("user.home"));
     File prefDir = new File(pathJavaString);
 
-    if (prefDir.exists() && !prefDir.isDirectory()) {
-      throw new Error("ResourceLocator: Error, user pref dir:" + pathJavaString
-              + " exists and is not a directory!!");
-
-    } else if (!prefDir.exists()) {
-      Log.println("ResourceLocator: prefs dir: \"" + pathJavaString
-              + " \" does not exist - making it.");
-      // mkdir creates only the last level, so the home directory must already exist.
-      boolean madeIt = prefDir.mkdir();
-      // Failure throws Error rather than returning, since callers get no usable path.
-      if (madeIt == false) {
-        throw new Error("ResourceLocator: failed to make prefs dir \"" + pathJavaString + "\"");
+    // Usually the directory is already there, and this one check is all that is needed.
+    if (!prefDir.isDirectory()) {
+      if (!prefDir.exists()) {
+        Log.println("ResourceLocator: prefs dir: \"" + pathJavaString
+                + " \" does not exist - making it.");
+        // mkdir creates only the last level, so the home directory must already exist.
+        boolean madeIt = prefDir.mkdir();
+        // Failure throws Error rather than returning, since callers get no usable path.
+        if (madeIt == false) {
+          throw new Error("ResourceLocator: failed to make prefs dir \"" + pathJavaString + "\"");
+        }
+      } else if (!prefDir.isDirectory()) {
+        // Asked again, since another process may have made the directory after the first check.
+        throw new Error("ResourceLocator: Error, user pref dir:" + pathJavaString
+                + " exists and is not a directory!!");
       }
     }
     return pathJavaString;
